A competitor tile cannot be emptied and then filled again. Once `setMerchant` has been given null, a later call with a real merchant leaves the logo and the favorite button hidden, although the tile reacts to clicks. Emptying is also incomplete: a tile that held a merchant stays clickable and keeps its former logo, or the load still running for it. A filled tile should always show its merchant as it would on first use. An emptied one should show nothing, take no clicks and hold on to no logo. Tiles filled only once must behave as they do now.

`setMerchant` is the single entry point of this tile, and its two branches are not opposites of each other. The null branch sets `mMerchantLogo` and `mFbvMerchant` to `View.GONE` and does nothing else. The non-null branch calls `loadLogo`, which ends by starting the Glide request, passing the merchant to `setInformations` and attaching the click listener. Nothing on that path touches visibility. The Javadoc above the method even admits that views hidden by an earlier null call stay hidden, which describes a defect rather than a contract worth keeping.

Take a fresh tile that receives null and then a merchant A. Under the present lines both children go to `GONE` on the first call and are still `GONE` after the second, yet the tile now has a listener that would toggle A. The user gets an invisible tile that is live. With the new lines the second call first gives both children the visibility they had after inflation, then loads the logo, fills the button and attaches the listener, so it ends where a first call with A would end.

The opposite order is wrong too. Call with A, then with null: today the children are hidden, but the listener from the first call is still attached and the tile is still clickable, so it swallows touches that a parent might want. The click handler probably returns early when there is no merchant, so no wrong toggle is likely, but an empty tile has no business being a touch target. Afterwards `isClickable()` should be false and no listener should remain.

The logo is the third leftover. Hiding an `ImageView` does not cancel the Glide request bound to it, so after A and then null the request may still finish, or its bitmap may stay referenced by a view that nobody sees. `Glide.clear` on the view ends the request and lets the bitmap go. The `BitmapRequestBuilder` in use belongs to Glide 3, where `clear` is a static method taking a `View`, and it is harmless when no request was ever attached. That covers a fresh tile given null straight away.

The smallest remedy would be two `setVisibility(View.VISIBLE)` calls in the non-null branch. I prefer not to hard-code `VISIBLE`, because the layout decides how the two children start out, and forcing a value would change the very first fill if the layout declares something else. Reading both visibilities once in the constructor, right after `ButterKnife.bind`, keeps that decision with the layout. On a first fill the restored value equals the current one, so nothing changes for a tile that is filled only once.

Order matters inside the fill step. Visibility has to come back before the request starts, since Glide sizes its request from the target view and a view that is `GONE` may have no size to offer. It also has to come back before `setInformations`, because that method may adjust the button's own visibility depending on the merchant; I have not checked whether it does. Restoring first leaves it the final say, exactly as on a first fill. Going directly from A to B also passes through the restore, so B starts from the same state A did.

Detaching the listener has a small trap. `View.setOnClickListener` makes the view clickable whenever it is called, even with a null argument. Calling only `setOnClickListener(null)` would therefore turn a fresh tile that is given null into a clickable one, which it is not today. `setClickable(false)` has to follow, in that order, and a short comment is justified because the two lines look redundant otherwise.

For structure, I keep `loadLogo` to what its name says and move the button and listener work into `showMerchant`, with `clearMerchant` as its counterpart. `setMerchant` then reads as a choice between the two, and whoever adds something to one side has the other right next to it. Adding more branches to `setMerchant` while `loadLogo` still attached the listener would leave the same asymmetry that caused this. The class comment and the Javadoc on `setMerchant` both describe the old behaviour and have to be rewritten with it.

As for callers, `CompetitorsView` builds a new `CompetitorView` and calls `setMerchant` on it, so its tiles are on the first-fill path. They get the same logo request, the same `setInformations` call and the same listener, in the same order. The public signature is unchanged, and the two bound fields keep their names and types, which the generated view binding depends on. Only tiles that change state after their first call see a difference.

A test should pin the transitions rather than single calls. Null then A should leave both children with their post-inflation visibility and the tile clickable. A then null should leave both `GONE`, `isClickable()` false and `hasOnClickListeners()` false. Null on a fresh tile should leave it non-clickable, which guards the listener trap. A, null, B is worth one case as well, checking that the button received B and that the children are back. The logo content itself depends on Glide and the network, so I would only assert that the image view holds no drawable after clearing.

@@ -1,8 +1,9 @@
 /*
  * Tile showing one merchant's logo and favorite button; clicking the tile asks the hosting
  * BaseActivity to toggle that merchant's favorite. setMerchant drives everything. A non-null
- * merchant loads the logo through Glide, fills the favorite button and attaches the click handler,
- * while null hides both views.
+ * merchant shows both views, loads the logo through Glide, fills the favorite button and attaches
+ * the click handler, while null drops the logo, hides both views and detaches the click handler.
+ * The same tile can be emptied and filled again.
  */
 package fr.tallano.ralralix.ui.merchant;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.competitor_favorite_button)
     protected FavoriteButtonView mFbvMerchant;
     private Merchant merchant;
+    // Visibilities the two views have after inflation, put back each time the tile is filled.
+    private final int mLogoVisibility;
+    private final int mFavoriteVisibility;
 
     public CompetitorView(Context context) {
         super(context);
@@ -42,6 +46,8 @@
         // inflate with attachToRoot true returns this view, so binding it fills this object's
         // annotated fields.
         ButterKnife.bind(v);
+        mLogoVisibility = mMerchantLogo.getVisibility();
+        mFavoriteVisibility = mFbvMerchant.getVisibility();
     }
 
     private void loadLogo() {
@@ -55,6 +61,17 @@
         glide.format(DecodeFormat.PREFER_ARGB_8888);
         glide.diskCacheStrategy(DiskCacheStrategy.RESULT);
         glide.into(mMerchantLogo);
+    }
+
+    /**
+     * Fills the tile with the current merchant. Visibility is restored first: Glide sizes its
+     * request from the logo view, and setInformations keeps the last word on the button.
+     */
+    private void showMerchant() {
+        mMerchantLogo.setVisibility(mLogoVisibility);
+        mFbvMerchant.setVisibility(mFavoriteVisibility);
+
+        loadLogo();
 
         // Merchant
         mFbvMerchant.setInformations(merchant);
@@ -64,17 +81,31 @@
     }
 
     /**
-     * The non-null path never restores visibility, so views hidden by an earlier null call stay
-     * hidden.
+     * Empties the tile: the counterpart of showMerchant, harmless on a tile that was never filled.
+     */
+    private void clearMerchant() {
+        // Stops a load still running for the former merchant and lets go of its bitmap.
+        com.bumptech.glide.Glide.clear(mMerchantLogo);
+        mMerchantLogo.setVisibility(View.GONE);
+        mFbvMerchant.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // reset afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * May be called repeatedly on the same tile: a non-null merchant always gives a filled tile,
+     * whatever came before, and null always gives an empty one that takes no clicks.
      */
     public void setMerchant(Merchant merchant) {
         this.merchant = merchant;
 
         if (merchant != null) {
-            loadLogo();
+            showMerchant();
         } else {
-            mMerchantLogo.setVisibility(View.GONE);
-            mFbvMerchant.setVisibility(View.GONE);
+            clearMerchant();
         }
     }
 
